Reminders can be switched off only all together, which also disables both receivers, or one minute at a time by scheduling with an empty list, which enables the receivers as a side effect. There is no way to silence just part of the day, such as the night. Please let callers cancel every pending reminder between two times of day, both ends included, with a window that may run past midnight. Reminders outside the window must stay pending, and the receivers must keep whatever state they have. Existing scheduling and cancelling must behave as before.

The class offers two ways of removing alarms today, and neither suits a part of the day. cancelAll starts with disableReceivers and then walks every minute of one day, so it takes away everything and turns off the components that receive the alarms. The other way is schedule with an empty list, which cancels the alarm at one minute. Nothing sits between one minute and the whole day.

The one-minute route also has a side effect. The comment in the empty-list branch says that the receivers stay enabled because enableReceivers has run before the check. That makes sense for a scheduling call, but it is wrong for a caller who only wants silence: if the receivers are disabled, asking for one alarm to go away turns them back on. Other code in the program does pass an empty list to a ReminderScheduler's schedule in order to clean up a time, so that behaviour has to stay as it is.

A caller could loop over schedule with an empty list to cover a window, but it would have to know that alarms are keyed by the minute, step through them itself, handle midnight, and accept the receivers being enabled on every step. The slot rule belongs to this class, so the window belongs here as well.

The rule makes the feature cheap. createPendingIntent takes the hour times sixty plus the minute as the request code, so a day has 1440 possible slots. An alarm at 08:30 has code 8 * 60 + 30, which is 510, whatever its date or seconds. Cancelling a window is therefore a matter of visiting a run of consecutive slot numbers, with no need to know which of them hold an alarm.

I add cancelBetween, which takes two Date values and uses only their hour and minute, as the request code does. To get the slot number of each end I need the same arithmetic that createPendingIntent does inline. Copying it would leave two versions of the one rule that must never drift apart, so I move it into minuteOfDay and have createPendingIntent call that. The old code derives sixty from getMaximum(Calendar.MINUTE) + 1; a named constant gives the same number for the calendar and reads more plainly.

Both ends are inclusive. With an exclusive end, a caller who names 22:00 to 06:00 would be surprised by a reminder at exactly 06:00, and equal ends would mean an empty window or a full day depending on the reader. With inclusive ends, every pair has one clear meaning. Equal ends are a single minute, which also gives callers a way to cancel one reminder without touching the receivers.

The length of the window is the distance from the first slot to the last, taken modulo the day, plus one. I add MINUTES_PER_DAY before taking the remainder because Java keeps the sign of a negative dividend. For 08:00 to 12:00 the slots are 480 and 720, the distance is 240, and 241 minutes are cancelled. An alarm at 12:01 is slot 721 and stays pending.

For 22:00 to 06:00 the slots are 1320 and 360. The difference is -960, adding 1440 gives 480, and 481 minutes are cancelled: 1320 through 1439, then 0 through 360. Under the present code the same wish needs either 481 calls to schedule, each of which enables the receivers, or cancelAll, which also removes a reminder at 08:00. A window from 08:00 to 07:59 comes out as 1440 minutes, the whole day, which is the right reading of those two times.

The walk itself goes into a private cancelSlots, which takes a first slot and a count and wraps at midnight. For each slot it builds a Date on a fixed day and hands it to createPendingIntent with an empty list, just as cancelAll does now. I keep the date that cancelAll already uses, new GregorianCalendar(2020, 1, 1, ...), because walking today's date could skip or repeat an hour on the day the clocks change. Going back through a Date looks roundabout when the number is already at hand, but it keeps createPendingIntent as the only place where the intent is built.

With that helper in place, cancelAll no longer needs its own loop. Its current loop starts at 00:00, adds one minute at a time and stops when DAY_OF_YEAR changes, which is 1440 steps on that day. cancelSlots(0, MINUTES_PER_DAY) visits the same minutes in the same order. disableReceivers still runs first, so callers of cancelAll get the same result.

The empty-list branch of schedule goes through the helper too, with minuteOfDay(godzina) and a count of one. The date inside the extras of that intent becomes the fixed one instead of godzina, but extras play no part in matching, so the same alarm is cancelled. For godzina at 14:05 both the present and the new lines cancel slot 845. I keep the note about the receivers there, because it is the one real difference from cancelBetween.

Two alternatives seem worse to me. Passing a window to cancelAll would mix two meanings, since that method disables the receivers and a partial cancel must not. Remembering which minutes have been scheduled, so that only those are visited, would need state that is lost with the process while the alarms outlive it. Visiting every slot in the window needs no memory, and it never costs more than cancelAll does already.

One limit deserves a check outside this class. cancelBetween removes alarms that are pending now; it does not record that the window is silent. A later schedule call at 23:00 sets an alarm as usual, and the boot receiver probably sets reminders again from saved settings. A caller who wants the silence to last probably has to change those settings too. I say in the method's comment that later scheduling is unaffected. The method is also not part of Scheduler, so callers need the concrete type.

Tests should pin down the ends and the wrap. With alarms at 21:59, 22:00, 03:00, 06:00 and 06:01, cancelling 22:00 to 06:00 should leave only the first and the last. Equal ends should cancel exactly one minute, and 08:00 to 07:59 should cancel all of them. Another case should check that the enabled setting of both receivers is never written by cancelBetween. For the parts that move, a test can capture the request codes that cancelAll uses and expect 0 to 1439, once each.

@@ -3,9 +3,10 @@
  * of the day, so there is at most one pending alarm per minute. schedule enables both receivers
  * and sets an exact alarm at the next occurrence computed from the first date range, or cancels
  * that minute's alarm when the list is empty. cancelAll disables the receivers and cancels every
- * minute slot of one day, which works with empty extras because PendingIntent matching ignores
- * extras. Every intent is built by createPendingIntent, so the request code rule is the same for
- * setting and for cancelling.
+ * minute slot of one day. cancelBetween cancels only the slots between two times of day and leaves
+ * the receivers as they are. Cancelling works with empty extras because PendingIntent matching
+ * ignores extras. Every intent is built by createPendingIntent, which takes its request code from
+ * minuteOfDay, so the request code rule is the same for setting and for cancelling.
  */
 package app.reminder2;
 
@@ -43,6 +44,13 @@
     public final Context context;
     public final AlarmManager alarmManager;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * The number of alarm slots, because each minute of the day has one request code.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Enabled without killing the app, so both receivers can get alarms and boot triggers.
      */
@@ -69,11 +77,8 @@
      */
     public final PendingIntent createPendingIntent(Date czas, List dates) {
         Intrinsics.checkNotNullParameter(czas, "czas");
-        Calendar kalendarz = DateUtils.toCalendar(czas);
         // request code is the minute of the day
-        int przesuniecieGodziny = kalendarz.get(Calendar.HOUR_OF_DAY) * (kalendarz.getMaximum(Calendar.MINUTE) + 1);
-        int przesuniecieInkrementu = kalendarz.get(Calendar.MINUTE);
-        int idPrzypomnienia = przesuniecieGodziny + przesuniecieInkrementu;
+        int idPrzypomnienia = minuteOfDay(czas);
         int requestCode = PrzypomnienieBroadcastReceiver.defaultId;
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -99,11 +104,10 @@
         ZakresDat zakresDat = (ZakresDat) CollectionsKt.firstOrNull(list);
         AlarmManager alarmManager = this.alarmManager;
         if (zakresDat == null) {
-            // With no ranges, the alarm at godzina's minute is cancelled, and no extras are needed
-            // to match it; the receivers stay enabled because enableReceivers ran before this
-            // check.
-            PendingIntent intent = createPendingIntent(godzina, EmptyList.INSTANCE);
-            alarmManager.cancel(intent);
+            // With no ranges, only the alarm at godzina's minute is cancelled; unlike after
+            // cancelBetween, the receivers are always enabled here, because enableReceivers ran
+            // before this check.
+            cancelSlots(minuteOfDay(godzina), 1);
             return;
         }
         // Both the alarm time and the request code come from czas, not directly from godzina.
@@ -126,20 +130,53 @@
         disableReceivers();
         Timber.d("");
         // cancel the alarm of every minute of one day
-        Calendar kalendarz = new GregorianCalendar(2020, 1, 1, 0, 0);
-        int dzienRoku = kalendarz.get(Calendar.DAY_OF_YEAR);
-        while (kalendarz.get(Calendar.DAY_OF_YEAR) == dzienRoku) {
-            Date czas = kalendarz.getTime();
-            Intrinsics.checkNotNullExpressionValue(czas, "kalendarz.time");
-            PendingIntent intent = createPendingIntent(czas, EmptyList.INSTANCE);
-            this.alarmManager.cancel(intent);
-            kalendarz.add(Calendar.MINUTE, 1);
-        }
+        cancelSlots(0, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Cancels the pending alarms from godzinaOd to godzinaDo, both minutes included. Only the hour
+     * and minute of the two dates count. When godzinaDo is the earlier time of day, the window runs
+     * past midnight, so 22:00 to 06:00 covers the night; equal times cover that single minute.
+     *
+     * The receivers are neither enabled nor disabled, so alarms outside the window still arrive.
+     * Only alarms pending now are cancelled; a later schedule may set one inside the window again.
+     */
+    public final void cancelBetween(Date godzinaOd, Date godzinaDo) {
+        Intrinsics.checkNotNullParameter(godzinaOd, "godzinaOd");
+        Intrinsics.checkNotNullParameter(godzinaDo, "godzinaDo");
+        int pierwszaMinuta = minuteOfDay(godzinaOd);
+        int ostatniaMinuta = minuteOfDay(godzinaDo);
+        // A whole day is added first, so the remainder is not negative for a window past midnight.
+        int odstep = (ostatniaMinuta - pierwszaMinuta + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        cancelSlots(pierwszaMinuta, odstep + 1);
     }
 
     public ReminderScheduler(Context context, AlarmManager alarmManager) {
         this.context = context;
         this.alarmManager = alarmManager;
+    }
+
+    /**
+     * The slot of a time: its minute of the day, from 0 to 1439. The date and the seconds are
+     * ignored.
+     */
+    private static int minuteOfDay(Date czas) {
+        Calendar kalendarz = DateUtils.toCalendar(czas);
+        return kalendarz.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + kalendarz.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Cancels the alarms of liczbaMinut consecutive slots starting at pierwszaMinuta, going on from
+     * 00:00 after 23:59. Slots without an alarm are cancelled too, which has no effect.
+     */
+    private void cancelSlots(int pierwszaMinuta, int liczbaMinut) {
+        for (int i = 0; i < liczbaMinut; i++) {
+            int minuta = (pierwszaMinuta + i) % MINUTES_PER_DAY;
+            // A fixed date, so that a clock change today cannot skip or repeat a slot.
+            Calendar kalendarz = new GregorianCalendar(2020, 1, 1, minuta / MINUTES_PER_HOUR, minuta % MINUTES_PER_HOUR);
+            PendingIntent intent = createPendingIntent(kalendarz.getTime(), EmptyList.INSTANCE);
+            this.alarmManager.cancel(intent);
+        }
     }
 
     /**
